The ultrabook search screen only refuses a completely empty field. Input made only of spaces still starts a product search, and that includes the full-width spaces that Chinese input methods often insert. Keywords with stray leading, trailing or doubled spaces are also passed on unchanged, so the list screen gets a keyword that differs from what the user meant. Blank input of any kind should be refused with the existing toast. A real keyword should be sent in a tidy form: no surrounding spaces, and single spaces between words.

Today the confirm branch reads the EditText with `ultrabookInput.getText().toString()` and starts `ProductListViewActivity` whenever the string is non-null and not equal to "". The comment above that check admits the gap: text is not trimmed, so a field of spaces starts a search. The keyword extra carries the raw text, so "  ThinkPad  X1 " goes out with its padding and the double space. The list screen probably feeds that keyword into a search request, where stray whitespace at best does nothing and at worst matches nothing.

A plain `trim()` is not enough on this screen. The toast and page label are Chinese, so most users type with a Chinese IME, and those often produce the ideographic space U+3000. `String.trim()` only strips characters up to U+0020, so a field holding "　　" would pass a trim-based check and still start an empty search. The no-break space U+00A0 has the same problem and can arrive by pasting. I want one definition of "space" that covers the ASCII whitespace class plus these two characters.

I'll add a private static regex constant, `[\\s\\u00A0\\u3000]+`, next to the fields, and a small private static helper `normalizeKeyword`. The helper replaces every run of such characters with a single half-width space and then trims. After the replacement the only possible leading or trailing characters of that kind are plain spaces, so `trim()` finishes the job. A null argument returns "". Callers of the helper therefore never see null, so the confirm check can test only `length() > 0`. The old null test is dead anyway, because `toString()` never returns null.

I considered stripping only the ends and leaving interior runs alone. Collapsing them is better because a search keyword has no meaningful double spaces, and a stable form avoids two searches that differ only in spacing. I also keep the normalization out of the typed field while the user is editing. Touching the EditText on every keystroke with a text watcher would fight the IME's composing state. Normalizing once on submit is enough.

In the empty branch I also clear the field with `setText("")`. If the user typed only spaces, the leftover invisible text would keep hiding the field's hint. Clearing it shows that the input was rejected as blank. The toast text "品牌或型号不能为空！" stays exactly as it is, and so does its duration.

Some things stay the same on purpose. The count request with `BUTTON_REQUEST_URL` still fires before the input is examined, so an empty or blank submit still counts, as the existing comment says. I keep that comment and rewrite the one about trimming, which would otherwise be false. The "alias" and "searchUltrabook" extras are passed as before. Only the "keyword" extra changes, and now it carries the normalized text. The other button, the onCreate count request and the Mofang calls are untouched. How this screen gets launched does not change either: the category screen still starts it with an intent.

Two examples. With "  ThinkPad   X1 " the current code starts the list screen with keyword "  ThinkPad   X1 ". The new code sends "ThinkPad X1". With two full-width spaces "　　" the current code starts a search with that two-character keyword. The new code reduces it to "", clears the field and shows the toast. Plain input like "联想" passes through unchanged in both versions.

A test should pin down `normalizeKeyword` on null, "", ASCII spaces, tabs and newlines, U+3000, U+00A0, and mixed runs inside and around words. It should also check that a non-blank keyword keeps its inner characters and case. At the activity level it should check that whitespace-only input does not start `ProductListViewActivity`, that the toast appears and the field is emptied, and that the button count request is still sent in that case.

@@ -25,6 +25,11 @@
     private Button confirmButton;
     private Button ultrabookIsWhat;
     private String inputUltrabookContent;
+    /**
+     * Matches runs of whitespace, including the no-break space (U+00A0) and the full-width space
+     * (U+3000) that Chinese input methods produce and that String.trim() does not strip.
+     */
+    private static final String KEYWORD_SPACE_REGEX = "[\\s\\u00A0\\u3000]+";
     /**
      * Taken from the launching intent's "alias" extra and passed on unchanged to the list screen.
      */
@@ -55,16 +60,18 @@
             if (id == confirmButton.getId()) {
                 // The count is sent before the input is checked, so an empty submit still counts.
                 new ProductUltrabookRequestCount(ProductUltrabookRequestCount.BUTTON_REQUEST_URL).start();   //按钮请求统计
-                inputUltrabookContent = ultrabookInput.getText().toString();
-                // Only the empty string is refused, with a toast; text is not trimmed, so input
-                // made only of spaces still starts a search.
-                if(inputUltrabookContent != null && !"".equals(inputUltrabookContent)) {
+                inputUltrabookContent = normalizeKeyword(ultrabookInput.getText().toString());
+                // Spaces (half- or full-width) are stripped from both ends and collapsed inside,
+                // so input made only of spaces is refused with a toast just like empty input.
+                if(inputUltrabookContent.length() > 0) {
                     Intent intent = new Intent(UltrabookIdentifyActivity.this, ProductListViewActivity.class);
                     intent.putExtra("alias",category);
                     intent.putExtra("keyword", inputUltrabookContent);
                     intent.putExtra("searchUltrabook",true);
                     startActivity(intent);
                 }else {
+                    // Drop any leftover invisible spaces so the field's hint shows again.
+                    ultrabookInput.setText("");
                     Toast.makeText(getApplicationContext(), "品牌或型号不能为空！", Toast.LENGTH_SHORT).show();
                 }
             }else if (id == ultrabookIsWhat.getId()) {
@@ -75,6 +82,17 @@
             }
         }
     };
+
+    /**
+     * Collapses every run of whitespace to a single half-width space and strips it from both ends.
+     * Returns an empty string for null or blank input.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll(KEYWORD_SPACE_REGEX, " ").trim();
+    }
 
     @Override
     protected void onPause() {
